The tab chooser always offers "close all tabs" and "close all except current", even when these would change nothing. With a single tab, "close all except current" asks for confirmation, then rebuilds the browser screen and reports that tabs were removed, though none were. With an empty list, "close all" still opens the dialog, and "close all except current" crashes on confirm because there is no current tab to keep. The close options should be greyed out when they have nothing to do. If one is triggered anyway, the user should get a short message instead of a confirmation dialog.

Today `onOptionsItemSelected` sends both close items straight to `showCloseTabsDialog`, with 1 for "close all" and 2 for "all except current". `showCloseTabsDialog` builds and shows the `delete_done` dialog every time and never looks at `MainActivity.tabs` first. The list is only read when the delete button is pressed. At that point the keep-current branch calls `MainActivity.tabs.get(MainActivity.selectedIndex)`, and the existing comment already warns that this throws if the index is not valid. Nothing on the screen reflects whether either action makes sense for the current list.

Two cases show the gap. With tabs [A] and selectedIndex 0, choosing "close all except current" and confirming gives arrayList [A]. The list is cleared and A is re-added, so tabs is back to [A] with index 0. A fresh BrowserFragment replaces the chooser and the toast says "Removed all tabs except the current tab". That is a full round trip for no change. With an empty list and index 0, the same action throws IndexOutOfBoundsException from `get(0)` on confirm. "Close all" on an empty list does not crash, but it still asks, still replaces the fragment, and still toasts "All Tab Cleared....".

I want one rule for when each option is meaningful, used in two places. The first is menu preparation, so the user sees a disabled item. The second is the start of `showCloseTabsDialog`, so a call that gets through anyway produces a message rather than a dialog. For option 1 the rule is that the list is not empty. For any other option, the list needs more than one tab and `selectedIndex` must lie in [0, size). That matches the dialog's own convention that anything other than 1 means "keep the current tab". I put the rule in a small private helper next to `showCloseTabsDialog` so the menu and the dialog cannot drift apart.

For the menu I override `onPrepareOptionsMenu` beside `onCreateOptionsMenu`. I look up the two close items by their ids and call `setEnabled` with the helper's answer. I use `findItem` with a null check, because the menu is probably shared with other fragments' items and a missing id should not throw. I prefer greying the items out over hiding them. The menu keeps its shape, the option stays discoverable, and a disabled item never reaches `onOptionsItemSelected`. The "add new tab" item is left alone because it is always meaningful.

Disabling menu items is not enough by itself. Items shown as action icons may keep stale state, and `showCloseTabsDialog` is public. So the method returns early with a toast when the helper says no. The texts are "No tabs to close" for option 1 and "No other tabs to close" otherwise. In that case no dialog is created and the `dialog` field keeps its previous value. I also extend the method's doc comment to say this, since it currently implies a dialog always appears.

With the new lines, tabs [A] and index 0 with option 2 gives a disabled menu item. Called directly, it toasts "No other tabs to close", leaves tabs as [A], and keeps the chooser on screen. An empty list with option 1 toasts "No tabs to close" and keeps the chooser. Tabs [A, B, C] with index 1 behave exactly as before for both options: the dialog appears and confirming gives [] or [B] with index 0. The confirm handler itself is untouched. Its warning about `get()` throwing stays accurate, and the precheck now ensures that condition holds when the dialog opens.

Callers are unaffected. `BrowserFragment` and `HomeTabClickListener` only construct the fragment, and the test reads `tabRecyclerView` through the fragment found under "TAB_FRAGMENT". No public name or signature changes, and the strings for the existing toasts stay as they are.

A test should pin down four things. With one tab, the "all except current" item is disabled. With one tab, calling `showCloseTabsDialog(2)` leaves `dialog` null and the chooser still in `fragment_container`. With an empty list, both close items are disabled. With three tabs, both are enabled and option 2 still ends with one tab and selectedIndex 0 after confirm.

@@ -59,9 +59,15 @@
 
     /**
      * Option 1 closes every tab; any other value keeps only the tab at selectedIndex. The dialog
-     * can't be cancelled by back or an outside touch, so only its two buttons close it.
+     * can't be cancelled by back or an outside touch, so only its two buttons close it. When the
+     * chosen option would leave the tabs unchanged, no dialog is shown and a toast explains why.
      */
     public void showCloseTabsDialog(final int option) {
+        // Nothing to confirm when the action would leave the tab list as it is.
+        if (!canCloseTabs(option)) {
+            Toast.makeText(MainActivity.instance, option == 1 ? "No tabs to close" : "No other tabs to close", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // This local copy is final so that the anonymous button listeners can capture it.
         final Dialog dialog = new Dialog(MainActivity.instance);
         this.dialog = dialog;
@@ -126,11 +132,39 @@
         return;
     }
 
+    /**
+     * Whether the close action for the given option would change anything. Option 1 needs at
+     * least one tab; any other option needs a valid selectedIndex and at least one other tab.
+     */
+    private boolean canCloseTabs(int option) {
+        if (option == 1) {
+            return !MainActivity.tabs.isEmpty();
+        }
+        return MainActivity.tabs.size() > 1
+                && MainActivity.selectedIndex >= 0
+                && MainActivity.selectedIndex < MainActivity.tabs.size();
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // The menu resource supplies the three item ids that onOptionsItemSelected checks for.
         menuInflater.inflate(R.menu.choose_tabs_options_menu, menu);
         super.onCreateOptionsMenu(menu, menuInflater);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPrepareOptionsMenu(Menu menu) {
+        // The close items are greyed out when they would leave the tab list unchanged; a
+        // disabled item never reaches onOptionsItemSelected.
+        MenuItem closeAll = menu.findItem(R.id.nav_choose_tabs_add_close_all);
+        if (closeAll != null) {
+            closeAll.setEnabled(canCloseTabs(1));
+        }
+        MenuItem closeOthers = menu.findItem(R.id.nav_choose_tabs_add_close_all_except_current);
+        if (closeOthers != null) {
+            closeOthers.setEnabled(canCloseTabs(2));
+        }
+        super.onPrepareOptionsMenu(menu);
     }
 
     @Override // androidx.fragment.app.Fragment
